Taps given with -Dstart.click can only reach views that show text. Toolbar icons, image buttons and floating action buttons have no text, so a run that needs one of them fails with "nothing shows …" even though the app labels the view with a content description. The printed list of what is on screen leaves these views out too, so there is no way to see what to ask for. Taps should also reach such views by their content description. Text matches must still win wherever they exist. The on-screen listing and the failure message should include descriptions.

Today each name in start.click goes to find. find walks the window depth first and returns the first shown TextView whose text equals the name. Anything that is not a TextView is only descended into and never matched. An ImageButton, a FloatingActionButton or a toolbar navigation icon therefore can never be tapped. Apps usually give such views a content description, the label a screen reader speaks, and that is the natural name to tap them by. collect has the same blind spot. It appends only TextView texts, so the "on screen:" listing never mentions those buttons at all.

I want find to fall back to the content description. The simplest version checks, for every view, either the TextView text or the description in one walk. But the first match in tree order would then win. A screen with an icon described "Save" placed before a text button "Save" would switch from tapping the text button to tapping the icon, and an existing run would change behaviour. So I make two passes over the window. The first pass matches TextView text exactly as today. Only when it finds nothing does a second pass match content descriptions. Any tap that succeeds now keeps hitting the same view.

I keep find's signature and move the walk into a helper, search, with a flag that says which label to compare. The label is read first, then compared with contentEquals as before, because a description is also a CharSequence and may be styled. A null label, such as a view without a description or a non-TextView in the text pass, simply does not match. The isShown check stays on the match, so a hidden described view is never tapped. In the description pass a TextView that carries a description also counts. That is harmless, because it only runs when no text matched.

After a match the existing loop in start still climbs to the nearest ancestor with a click listener. An image button with its own listener is tapped directly. An icon inside a clickable container gets its container tapped. Nothing in that loop needs to change.

For collect, a view whose text is printed stays as it is. Otherwise, if the view has a non-empty content description, I append it in square brackets. The listing then shows which names are tappable by description, and the brackets keep them apart from visible text. The isShown early return stays first, so hidden subtrees are still skipped. Layouts that carry a description for accessibility will show up in brackets too, which is accurate, since they can now be tapped by that name.

The failure message changes from "nothing shows" to "nothing shows or describes" so that it states what was searched. The class comment and the file's header comment describe taps as by text and collect as walking texts. Both become incomplete, so I update them to mention descriptions.

Take a main screen with an ImageButton described "Settings" and no text "Settings" anywhere, run with -Dstart.click=Settings. Today find returns null and the run stops with `nothing shows "Settings" on MainActivity`. With the fallback, the text pass returns null, the description pass returns the button, "tap: Settings" is printed, and follow runs as usual. On a screen with both a Button reading "Save" and an icon described "Save", clicking Save taps the Button, as it does today, and the listing shows "Save" and "[Save]" on separate lines.

A test for this should pin down three things. Text beats description even when the described view comes earlier in the tree. A described view that is hidden is not matched. A view that has text and also a description prints only its text.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric in a fixed order. launcher picks the start intent, launch
  * builds and shows that activity, and follow runs the main looper and then launches whatever the
  * app started, so start always holds the activity now on top. Each tap goes through find on the
- * window that screen picks, and follow runs again afterwards. The last window is walked by collect
- * for its texts and drawn into a bitmap the size of its decor view. Every failure surfaces as an
+ * window that screen picks, by text first and by content description when no text matches, and
+ * follow runs again afterwards. The last window is walked by collect for its texts and the content
+ * descriptions of views without text, and drawn into a bitmap the size of its decor view. Every
+ * failure surfaces as an
  * AssertionError or exception, which fails the test.
  */
 package pritadex.bloodpressure.app;
@@ -41,7 +43,9 @@
  * Starts the app as Android would (the host's part, nothing more): the manifest's first launcher
  * entry, or the one that -Dstart.launcher names (e.g. SplashScreen), then each activity the app
  * starts, in the order it started them, with the main looper and its delays run. -Dstart.click=a,b
- * taps the views with those texts in turn. Prints the activity on screen with its texts and writes a PNG of it to
+ * taps the views with those texts in turn; a name that no text shows taps the view with that
+ * content description instead, such as an image button. Prints the activity on screen with its
+ * texts (descriptions in square brackets) and writes a PNG of it to
  * -Dstart.png (target/start.png); a dialog that shows is what is on screen.
  * Run: mvn -q -B test -Dtest=StartApp [-Dstart.launcher=SplashScreen] [-Dstart.click=Skip]
  */
@@ -62,7 +66,7 @@
         for (String text : System.getProperty("start.click", "").split(",")) {
             if (text.isEmpty()) continue;
             View view = find(screen(activity), text);
-            if (view == null) throw new AssertionError("nothing shows \"" + text + "\" on " + activity.getLocalClassName());
+            if (view == null) throw new AssertionError("nothing shows or describes \"" + text + "\" on " + activity.getLocalClassName());
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
             System.out.println("tap: " + text);
             view.performClick();
@@ -152,13 +156,21 @@
     }
 
     private static View find(View view, String text) {
+        // A shown text anywhere on the window wins over a content description, so a name that
+        // matches text keeps tapping the same view; descriptions are searched only when none does.
+        View found = search(view, text, false);
+        return found != null ? found : search(view, text, true);
+    }
+
+    private static View search(View view, String text, boolean described) {
         // contentEquals compares any CharSequence, including styled text, with the plain string.
         // The search is depth first and the first shown match wins, so a hidden copy is never
-        // tapped.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        // tapped. A view without the label looked for has a null one, which never matches.
+        CharSequence label = described ? view.getContentDescription() : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && view.isShown() && text.contentEquals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, described);
                 if (found != null) return found;
             }
         }
@@ -168,7 +180,10 @@
     private static void collect(View view, StringBuilder texts) {
         // isShown is false when any ancestor is hidden, so returning here skips the whole subtree.
         if (!view.isShown()) return;
+        // A view that shows no text is listed by its content description, in square brackets,
+        // since that is the name a tap can reach it by.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append("\n  ").append(((TextView) view).getText());
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) texts.append("\n  [").append(view.getContentDescription()).append("]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
